The calendar bill screen can only be moved one month at a time. Someone who has paged far back has to press the next button once per month to return, and every press reloads the calendar, the bills and both charts. The navigation click listener should also offer a direct return to today's date, selected by passing kind 3, which currently just closes the ledger dialog. It should leave the screen in the same state as a month step that lands on today. Kinds 0 and 1, and closing through any other value such as 2, must keep working as they do.

The listener picks its action from the kind given at construction. Kind 0 replaces the static currentDate with the result of sameDayPreviousMonth, kind 1 does the same with sameDayNextMonth, and everything else falls into the default branch, which dismisses the ledger dialog if there is one. So the only way to change the month here is relative to the date already held, one month per click. There is no action that sets an absolute date.

That is expensive as well as tedious. Each step caches the date, rewrites two labels and then runs showWaitingAndLoadCalendar, loadDayBills, loadExpenseChart and loadIncomeChart. If currentDate is 2024-03-15 and today is 2024-11-08, getting back to November takes eight clicks and eight full rounds of those loaders. Even then the day is probably still the 15th, going by the name sameDayNextMonth, so stepping does not really bring the user back to today.

A new kind is the natural fit, because the class is already organised that way and the constructor needs no change. The value has to be one that nobody relies on for closing the dialog. The fragment builds this listener with 0 and 1 for its two month buttons, and CalendarBillCallback passes 2 for its dismiss listener. So 2 must stay a closing value, and 3 is the next free number. I leave the default branch as the catch-all, so 2, and any other unlisted value, still closes the dialog.

The one contract that changes is kind 3 itself. Under the present switch, 3 reaches the default branch and dismisses the dialog; afterwards it moves the date and leaves the dialog alone. The comments on the class and on the kind field both promise that every value other than 0 and 1 closes the dialog, so they have to name the exception, and the file header should mention the third way of setting the date.

For the date itself, I format the current time with SimpleDateFormat and the pattern yyyy-MM-dd. That is the pattern the listener already hands to reformatDate as the input form of currentDate, so the value has the shape the month label expects. I pass Locale.US explicitly. With the device default, some locales would produce non-ASCII digits or a year from a different calendar, and that string would then go into the cache and the loaders. The time zone stays the device default, which is what a user means by today.

The work after the date is set is the same for all three actions. The two month cases already carry it twice, differing only in local names, and a third copy would make it easy for the return to today to drift from a month step. The task wants both to end in the same state, so I move that sequence into one private method, showCurrentDate, which takes the fragment to update. Each case keeps only its own choice of date and then calls it.

Order matters in that method and I keep it as it is: the read of MainActivity.notificationRequestCode, the cache call, txtTimeBill, txtTime, then the four loaders. The comments say the loaders work from the new month because currentDate and both labels are set first, and that must hold for the new action too. The read of notificationRequestCode goes into an unused local, but touching a static field can initialise its class, so dropping it is a separate question that I leave alone. The method also fetches the binding before each label, as the month cases do.

I considered skipping the refresh when currentDate already equals today. It would save a reload, but it is unsafe here: currentDate is static and shared by every fragment instance, so it can already hold today's date while this particular fragment still displays labels and data for another month. Comparing the static value says nothing about what is on screen. Always refreshing is predictable, and one click costs exactly what a month step costs.

Another option is a step size, so that a button could move several months at once. That helps with long distances but still leaves the user to work out how far away today is, and it means applying the month helpers repeatedly, where a day such as the 31st may get clamped along the way. Setting the date directly avoids both problems.

With currentDate at 2024-03-15 and today at 2024-11-08, a click with kind 3 currently leaves the date untouched and at most closes the dialog. With the new case, currentDate becomes 2024-11-08, txtTimeBill shows 2024-11-08 and txtTime shows 2024-11. For kind 1 from the same start, the date still comes from sameDayNextMonth, and the labels and loaders follow from it in the same sequence.

A test should pin that kind 3 sets currentDate to today in yyyy-MM-dd form, caches it, fills both labels and calls the four loaders once each in order, including when the date is already today. It should run under a default locale with non-Latin digits as well, and confirm that 2 still dismisses the dialog without touching currentDate. The screen still needs a control that attaches the listener with kind 3; that belongs to the fragment and its layout, and until it exists users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Handles the month navigation buttons and the ledger dialog close button of a calendar bill
- * fragment, picking the action from the kind fixed at construction. Both month steps move the
- * shared static currentDate and cache it. They then rewrite the two date labels and reload the
- * calendar, day bills, expense chart and income chart in that order.
+ * fragment, picking the action from the kind fixed at construction. Both month steps and the
+ * return to today set the shared static currentDate and cache it. They then rewrite the two date
+ * labels and reload the calendar, day bills, expense chart and income chart in that order.
  */
 package app.sdk;
 
@@ -14,16 +14,22 @@
 import com.pribero.bill.anxin.ui.fragment.CalendarBillFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Click listener for CalendarBillFragment, chosen by kind:
  *
  *   - 0: move to the previous month
  *   - 1: move to the next month
+ *   - 3: return to today's date
  *   - otherwise: close the ledger dialog
  */
 public final class CalendarNavClickListener implements View.OnClickListener {
     /**
-     * 0 steps back a month, 1 steps forward, and any other value closes the dialog.
+     * 0 steps back a month, 1 steps forward, 3 returns to today, and any other value closes the
+     * dialog.
      */
     public final int kind;
     public final CalendarBillFragment fragment;
@@ -31,6 +37,28 @@
     public CalendarNavClickListener(CalendarBillFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Caches currentDate, then updates the date labels of the target and reloads its data.
+     */
+    private static void showCurrentDate(CalendarBillFragment target) {
+        int CODE_RECORD = MainActivity.notificationRequestCode;
+        // Stores the new date through GifBitmapTranscoder before the labels are updated.
+        GifBitmapTranscoder.setCachedValue(CalendarBillFragment.currentDate);
+
+        FragmentCalendarBillBinding binding = target.getBinding();
+        // txtTimeBill shows the full date string, while txtTime gets it reformatted from
+        // yyyy-MM-dd to yyyy-MM, so the day part is dropped there.
+        binding.txtTimeBill.setText(new StringBuilder().append(CalendarBillFragment.currentDate));
+        binding = target.getBinding();
+        binding.txtTime.setText(new StringBuilder().append(AppUtils.reformatDate(CalendarBillFragment.currentDate, "yyyy-MM-dd", "yyyy-MM")));
+        // The loaders run after currentDate and both labels are set, so they all work from
+        // the new month.
+        target.showWaitingAndLoadCalendar();
+        target.loadDayBills();
+        target.loadExpenseChart();
+        target.loadIncomeChart();
     }
 
     @Override
@@ -44,24 +72,7 @@
                 // currentDate is static, so the new month is seen by every instance of the
                 // fragment, not only this one.
                 CalendarBillFragment.currentDate = AppUtils.sameDayPreviousMonth(CalendarBillFragment.currentDate);
-                int CODE_RECORD = MainActivity.notificationRequestCode;
-                // Stores the new date through GifBitmapTranscoder before the labels are updated.
-                GifBitmapTranscoder.setCachedValue(CalendarBillFragment.currentDate);
-
-                FragmentCalendarBillBinding binding = f0.getBinding();
-                StringBuilder builder = new StringBuilder().append(CalendarBillFragment.currentDate);
-                // txtTimeBill shows the full date string, while txtTime gets it reformatted from
-                // yyyy-MM-dd to yyyy-MM, so the day part is dropped there.
-                binding.txtTimeBill.setText(builder);
-                binding = f0.getBinding();
-                builder = new StringBuilder().append(AppUtils.reformatDate(CalendarBillFragment.currentDate, "yyyy-MM-dd", "yyyy-MM"));
-                binding.txtTime.setText(builder);
-                // The loaders run after currentDate and both labels are set, so they all work from
-                // the new month.
-                f0.showWaitingAndLoadCalendar();
-                f0.loadDayBills();
-                f0.loadExpenseChart();
-                f0.loadIncomeChart();
+                showCurrentDate(f0);
                 break;
             case 1:
                 // Next month
@@ -70,19 +81,18 @@
 
                 // Mirrors the previous-month case and differs only in calling sameDayNextMonth.
                 CalendarBillFragment.currentDate = AppUtils.sameDayNextMonth(CalendarBillFragment.currentDate);
-                int CODE_RECORD1 = MainActivity.notificationRequestCode;
-                GifBitmapTranscoder.setCachedValue(CalendarBillFragment.currentDate);
+                showCurrentDate(f1);
+                break;
+            case 3:
+                // Today
+                CalendarBillFragment f3 = fragment;
+                Intrinsics.checkNotNullParameter(f3, "this$0");
 
-                FragmentCalendarBillBinding nextBinding = f1.getBinding();
-                StringBuilder nextBuilder = new StringBuilder().append(CalendarBillFragment.currentDate);
-                nextBinding.txtTimeBill.setText(nextBuilder);
-                nextBinding = f1.getBinding();
-                nextBuilder = new StringBuilder().append(AppUtils.reformatDate(CalendarBillFragment.currentDate, "yyyy-MM-dd", "yyyy-MM"));
-                nextBinding.txtTime.setText(nextBuilder);
-                f1.showWaitingAndLoadCalendar();
-                f1.loadDayBills();
-                f1.loadExpenseChart();
-                f1.loadIncomeChart();
+                // Locale.US keeps the digits and the calendar independent of the device language.
+                CalendarBillFragment.currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                // Refreshes even if the date was already today: currentDate is shared, so this
+                // fragment may still be showing another month.
+                showCurrentDate(f3);
                 break;
             default:
                 // Close the ledger dialog
